The column model does more work than its results need, which makes it hard to follow. Counting the visible columns assembles a list of header names that nobody reads, and reading a cell works out the same column index twice to reach one identical answer. The group width of five is repeated as a bare number. Please simplify this so the counting rule can be read directly and the group width is stated once. Counts and cell values must stay as they are, including zero columns when there are too few headers. Two differences are acceptable: non-string headers no longer force a zero count, and a failed column lookup happens once per cell read.

The method that needs attention most is getColumnCount. It should answer one question: how many columns do the flags in columnsVisible make visible? Instead it first allocates a headers array as long as h, fills it group by group, and then runs a second pair of loops that computes n. Only n is returned. The array is local and nothing ever reads it.

The copy is not even a correct list of visible headers. headerIndex is set to 1 and never moves, so every visible group copies the headers at indices 1 to 5 again. With 86 headers and all flags true, the array ends up holding the first header followed by the same five names seventeen times. A maintainer who trusts that code would be misled, which is a good reason to drop it rather than repair it.

I can't simply delete it, though, because it has one real side effect. When h is too short, writing into headers or reading from h throws, and the comment above the last loop says the catch then returns 0. With 10 headers and all flags true, the second group tries to write slot 10 of a 10-slot array, so the result is 0. If I only counted flags, the same input would return 86, and a table would go on to ask for columns that have no header. I therefore want that condition written out as a check in its own right.

The obvious check is n > h.size(), since the copy fills exactly n slots. There is one corner it misses. If the first column is hidden, one group is visible and h has exactly five headers, then n is 5 and the array has room, but the copy still asks h for index 5 and fails. The rule behind this is that any visible group needs the first header plus one full group after it. So the condition also rejects n > 1 when h.size() is at most COLUMNS_PER_GROUP. In that corner both forms give 0, and with six headers both give 5.

For the failure itself I throw an ArrayIndexOutOfBoundsException inside the existing try. That is the sort of exception the copy raises today, and it lets the short-header case leave through the same path as a flag array that is too short. A separate early return of 0 would mean a second place that has to handle failure the same way.

The loops themselves shrink too. A loop that runs only for i equal to 0 is just a test of columnsVisible[0], so I write it that way. The startPlace variable is 1 when the first column is visible and 0 otherwise; in the second case the group loop begins at a flag already known to be false and skips it. Starting the loop at 1 always visits the same true flags, so the sum does not change. With all 18 flags true, n is 1 plus 17 times 5, which is 86 before and after.

One difference remains, and I accept it knowingly. The copy casts the headers it touches to String, so a header of another type throws and turns the count into 0. Once the copy is gone, such a header no longer matters to the count. That cast only serves an array nobody reads, and refusing to show columns because of it looks accidental. Callers probably pass strings anyway, so I don't expect it to show in practice.

In getValueAt, the two branches of the test on getNumber(col) return the same expression. When column 0 maps to index 0, the test calls getNumber, the else branch calls it again, and the element at index 0 comes back. For a column that maps to 7, the other branch likewise returns the element at 7. I call getNumber once, keep the result in a local and read the row with it. The lookup still comes before the row access. If getNumber prints something when it fails, which it probably does, that appears once per read instead of twice.

The group width shows up as 5 in getNumber's division and in the counting loop. Both must agree, because one decides which group a position belongs to and the other how many positions a group contributes. I give it one name next to totalColumnGroups and use it in both places. I make it private static final because it is fixed for the class and does not belong to each model instance. I leave the shape of the do loop in getNumber alone: it always runs its body at least once, and rewriting it could quietly change a mapping.

A test should pin the counts: 86 headers with all flags true gives 86, 10 headers with all flags true gives 0, and a hidden first column with one visible group gives 0 for five headers and 5 for six. It should also read cells with one group hidden, to confirm that getValueAt still returns the element at the index getNumber reports.

@@ -16,6 +16,9 @@
 	
 	//number of column groups: the first column plus groups of five columns
 	private int totalColumnGroups = 18;
+
+	//number of columns in every group after the first column
+	private static final int COLUMNS_PER_GROUP = 5;
 
 	/**
 	 * Row and column counts are captured once here, so later size changes to the vectors do not
@@ -67,7 +70,7 @@
 			// index; e.g. with flag 1 false and col 2, each of i=0..4 falls in group 0 and bumps
 			// n, taking n from 2 to 7.
 			do {
-				index = i/5;
+				index = i/COLUMNS_PER_GROUP;
 	
 				if(!columnsVisible[index + 1]){
 					n++;
@@ -87,44 +90,23 @@
 	public int getColumnCount() {
 		try{
 			int n = 0;
-			int tempIndex = 0;
-			int startPlace = 0;
-			String headers[] = new String[h.size()];
 	
-			for (int i = 0; i < 1; i++){ //only the first column
+			if (columnsVisible[0]){ //only the first column
+				n++;
+			}
+	
+			// The count is 1 for a visible first column plus COLUMNS_PER_GROUP per visible group,
+			// so with all 18 flags true it returns 86.
+			for (int i = 1; i < totalColumnGroups; i++){
 				if (columnsVisible[i]){
-					headers[i] = (String)h.elementAt(i);
-					tempIndex++;
-					startPlace++;
+					n=n+COLUMNS_PER_GROUP;
 				}
 			}
 	
-			int headerIndex = 1;
-	
-			for (int i = startPlace; i < totalColumnGroups; i++){
-				if (columnsVisible[i]){
-					headers[tempIndex] = (String)h.elementAt(headerIndex);
-					headers[tempIndex + 1] = (String)h.elementAt(headerIndex+1);
-					headers[tempIndex + 2] = (String)h.elementAt(headerIndex+2);
-					headers[tempIndex + 3] = (String)h.elementAt(headerIndex+3);
-					headers[tempIndex + 4] = (String)h.elementAt(headerIndex+4);
-					tempIndex = tempIndex + 5;
-				}
-			}
-	
-			for (int i = 0; i < 1; i++){ //only the first column
-				if (columnsVisible[i]){
-					n++;
-				}
-			}
-	
-			// The count is 1 for a visible first column plus 5 per visible group, so with all 18
-			// flags true it returns 86; if h holds fewer headers than that, the copy above throws
-			// and the catch returns 0.
-			for (int i = startPlace; i < totalColumnGroups; i++){
-				if (columnsVisible[i]){
-					n=n+5;
-				}
+			// The headers must cover every visible column, and showing any group takes at least
+			// the first header and one full group after it; otherwise the catch returns 0.
+			if (n > h.size() || (n > 1 && h.size() <= COLUMNS_PER_GROUP)){
+				throw new ArrayIndexOutOfBoundsException(h.size());
 			}
 	
 			return n;
@@ -137,10 +119,8 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		if (getNumber(col) != 0){
-			return ((Vector)obj.elementAt(row)).elementAt(getNumber(col));
-		}
-		else return ((Vector)obj.elementAt(row)).elementAt(getNumber(col));
+		int n = getNumber(col);
+		return ((Vector)obj.elementAt(row)).elementAt(n);
 	}
 
 	public Class getColumnClass(int col) {
